Each of the four intrinsic size defaults carries its own copy of the same measure sequence. Each copy separately encodes which constraint slot the extent goes into and which side of the result is read. An implementer cannot ask for one derived intrinsic by min/max and dimension without picking the matching method by hand. Changing how intrinsics are derived from measure also means overriding all four methods and keeping them consistent. I want one shared entry point, keyed by min/max and dimension, that implementers can call or override. The four existing queries must keep returning exactly what they return today.

Today minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight each repeat the same steps. Each wraps the measurable in an IntrinsicRequest with an IntrinsicSize and a Dimension and packs constraints with ConstraintsFactory.create. It then wraps the scope in a MeasureScopeWrapper with the scope's layout direction, calls measure, and reads one side of the result. The only real inputs are two choices. The first is Min or Max. The second is the dimension, which is Dimension.Height for width queries and Dimension.Width for height queries. Everything else follows from the dimension. Width queries put i second with 13 and read getSize. Height queries put i fourth with 7 and read getCount.

That pairing is knowledge about how this interface turns measure into intrinsics, but it is spread over four bodies rather than stated once. Code that wants "the Max intrinsic along this dimension" must switch over the four methods itself. A node that wants to tweak the derivation, for example to adjust the request or the scope wrapper, must override all four and keep them in step. Some implementers already override several of these methods individually. A single point of derivation would let such code express shared behaviour once.

I plan to add one default method on the interface. It takes the IntrinsicScope, the Measurable, the IntrinsicSize, the Dimension and the extent i, and performs the measure exactly as the copies do now. It treats objectRef == Dimension.Height as a width query, so it packs create(0, i, 0, 0, 13) and returns getSize. Any other dimension, which in practice means Dimension.Width, packs create(0, 0, 0, i, 7) and returns getCount. The four existing defaults then become one-line calls that pass their fixed IntrinsicSize and Dimension.

I considered building the constraints and reading the result in two small separate helpers, leaving the four bodies otherwise intact. That still leaves four places to override and gives callers no keyed entry point. I also considered a private interface method. It would hide the logic from implementers, which defeats the purpose, and it would depend on a newer language level than the file otherwise needs. A public default method is the smallest thing that serves both calling and overriding.

Take minIntrinsicWidth(scope, m, 120) as an example. Today it builds IntrinsicRequest(m, Min, Height, 2), packs create(0, 120, 0, 0, 13), measures, and returns getSize. With the change it calls the shared method with Min and Height. The dimension is Height, so the same constraints are packed and getSize is returned. The result is identical. Similarly, maxIntrinsicHeight(scope, m, 80) passes Max and Width, which packs create(0, 0, 0, 80, 7) and returns getCount, exactly as the current body does. The layout direction still comes from intrinsicMeasureScope.getLayoutDirection() and still goes into the MeasureScopeWrapper, so the scope that measure sees does not change.

On edge cases: a null Dimension passed directly to the new method falls into the height-query branch, because the test compares only against Dimension.Height. That is acceptable, since the four defaults never pass null, but a test could pin the behaviour down. Classes that already override some intrinsic methods keep their overrides and are unaffected. Classes that rely on the defaults get identical values. The one behavioural difference is intended. If an implementer overrides the new method, every default intrinsic it has not overridden routes through that override. The comments that described the second and fourth argument placement move with the logic into the new method's documentation. The maxIntrinsicHeight and maxIntrinsicWidth javadocs stay true, since each still differs from its Min sibling only in IntrinsicSize.Max.

A test should use a stub measure that records the constraints and returns distinct getSize and getCount values. For each of the four methods it should assert the recorded constraints and the side of the result returned, both via the named method and via the shared method with the matching IntrinsicSize and Dimension. A second test should override the shared method in an implementer and check that all four defaults pick up the override.

@@ -15,48 +15,40 @@
      */
     ValueSource2 measure(MeasureScope measureScope, Measurable list, long j);
 
+    /**
+     * Derives one intrinsic value from measure. A Height dimension marks a width query: the extent
+     * i goes in as the second argument with the value 13 and getSize is read. Any other dimension
+     * marks a height query: i goes in the fourth argument with the value 7 and getCount is read.
+     * All four defaults below call this, so overriding it changes how each of them is derived.
+     */
+    default int intrinsicFromMeasure(IntrinsicScope intrinsicMeasureScope, Measurable intrinsicMeasurable, IntrinsicSize intrinsicMinMax, Dimension objectRef, int i) {
+        IntrinsicRequest intrinsicSize = new IntrinsicRequest(intrinsicMeasurable, intrinsicMinMax, objectRef, (byte) 2);
+        boolean widthQuery = objectRef == Dimension.Height;
+        long orConstraints = widthQuery ? ConstraintsFactory.create(0, i, 0, 0, 13) : ConstraintsFactory.create(0, 0, 0, i, 7);
+        Density layoutDir = intrinsicMeasureScope.getLayoutDirection();
+        ValueSource2 result = measure(new MeasureScopeWrapper(intrinsicMeasureScope, layoutDir), intrinsicSize, orConstraints);
+        return widthQuery ? result.getSize() : result.getCount();
+    }
+
     default int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int i) {
-        Dimension objectRef = Dimension.Height;
-        IntrinsicSize intrinsicMinMax = IntrinsicSize.Min;
-        IntrinsicRequest intrinsicSize = new IntrinsicRequest(intrinsicMeasurable, intrinsicMinMax, objectRef, (byte) 2);
-        // The extent i goes in as the second argument, with the value 13 that both width queries
-        // share.
-        long orConstraints = ConstraintsFactory.create(0, i, 0, 0, 13);
-        Density layoutDir = intrinsicMeasureScope.getLayoutDirection();
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, layoutDir), intrinsicSize, orConstraints).getSize();
+        return intrinsicFromMeasure(intrinsicMeasureScope, intrinsicMeasurable, IntrinsicSize.Min, Dimension.Height, i);
     }
 
     default int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int i) {
-        Dimension objectRef = Dimension.Width;
-        IntrinsicSize intrinsicMinMax = IntrinsicSize.Min;
-        IntrinsicRequest intrinsicSize = new IntrinsicRequest(intrinsicMeasurable, intrinsicMinMax, objectRef, (byte) 2);
-        // Height queries put i in the fourth argument instead, with the value 7.
-        long orConstraints = ConstraintsFactory.create(0, 0, 0, i, 7);
-        Density layoutDir = intrinsicMeasureScope.getLayoutDirection();
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, layoutDir), intrinsicSize, orConstraints).getCount();
+        return intrinsicFromMeasure(intrinsicMeasureScope, intrinsicMeasurable, IntrinsicSize.Min, Dimension.Width, i);
     }
 
     /**
      * Differs from minIntrinsicHeight only in IntrinsicSize.Max.
      */
     default int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int i) {
-        Dimension objectRef = Dimension.Width;
-        IntrinsicSize intrinsicMinMax = IntrinsicSize.Max;
-        IntrinsicRequest intrinsicSize = new IntrinsicRequest(intrinsicMeasurable, intrinsicMinMax, objectRef, (byte) 2);
-        long orConstraints = ConstraintsFactory.create(0, 0, 0, i, 7);
-        Density layoutDir = intrinsicMeasureScope.getLayoutDirection();
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, layoutDir), intrinsicSize, orConstraints).getCount();
+        return intrinsicFromMeasure(intrinsicMeasureScope, intrinsicMeasurable, IntrinsicSize.Max, Dimension.Width, i);
     }
 
     /**
      * Same as minIntrinsicWidth except for IntrinsicSize.Max.
      */
     default int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int i) {
-        Dimension objectRef = Dimension.Height;
-        IntrinsicSize intrinsicMinMax = IntrinsicSize.Max;
-        IntrinsicRequest intrinsicSize = new IntrinsicRequest(intrinsicMeasurable, intrinsicMinMax, objectRef, (byte) 2);
-        long orConstraints = ConstraintsFactory.create(0, i, 0, 0, 13);
-        Density layoutDir = intrinsicMeasureScope.getLayoutDirection();
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, layoutDir), intrinsicSize, orConstraints).getSize();
+        return intrinsicFromMeasure(intrinsicMeasureScope, intrinsicMeasurable, IntrinsicSize.Max, Dimension.Height, i);
     }
 }
